The ring gauge only comes out right in a square view without padding. In any other shape it is sized from the longer side, so the ring runs past the shorter one and its ends or flank are lost. Padding shrinks it and pushes it off centre.

The whole ring and its picture should fit the space left after padding, centred there, whatever the view's proportions. A side that is not fixed should take only what the ring needs, not everything offered. An unpadded square gauge should look as it does now, give or take a pixel.

The gauge has one job, which is to show a whole 270-degree ring with a picture inside it. The geometry in onMeasure achieves that only for one shape of view: equal width and height with no padding. Two separate mistakes cause this, and both sit in the calculation of size.

The first is the choice of side. The ternary picks contentWidth when it is greater than contentHeight and contentHeight otherwise, so the ring always follows the larger dimension. A circle that fills the longer side cannot fit in the shorter one. The Chinese comment above it says the larger side is intended, so this is deliberate, but the result is still a clipped ring.

The second is that size is a length used as a coordinate. It is computed from the content width, with padding already taken off, and is then passed to RectF as right and bottom. Those are measured from the view's own edge, so the left padding should be added back. Without it the left edge moves in by one padding and the right edge by two.

Concrete numbers make this plain. Take a stroke of 27 px, a 15 px gap, and a fixed 300 by 200 view without padding. Today size is 286 and the arc rectangle is (13, 13, 286, 286). The arc ends lie on its lower half at roughly y 246, well below the view's bottom at 200, so both tips of the gauge are lost. With the radius taken from the smaller side it becomes (200 - 27) / 2, or 86.5, around the centre (150, 100). The rectangle is then (63.5, 13.5, 236.5, 186.5), which leaves exactly half a stroke above and below.

Padding shows the other fault. For a 300 by 300 view with 30 px on every side, the present lines give size 226 and left 43, so the arc spans 43 to 226: 183 px wide and centred near 134.5 instead of 150. The new radius is (240 - 27) / 2, or 106.5, and the arc spans 43.5 to 256.5. The picture goes from 71 to 197 today and from 72 to 228 afterwards, so it shares the ring's centre.

Swapping the larger side for the smaller one inside onMeasure is tempting but not enough. When the height is unspecified, as it usually is in a vertically scrolling parent, the default measurement gives the suggested minimum, which is often 0. The smaller side would then be 0 and the ring would have no size at all. So the measured size has to change together with the ring's size.

I therefore want onMeasure to settle the diameter first. Each side whose mode is not UNSPECIFIED sets a limit, its size less the padding, and the ring takes the smaller limit. The padding goes back on, the suggested minimum is respected, and resolveSize settles each side against its spec. A fixed side keeps its size because resolveSize returns the spec's size for EXACTLY. A flexible side ends up as large as the ring needs.

A fixed width of 300 with a height of at most 1000 is a good check. At present the view takes all 1000, size becomes 986, and the arc is drawn to x 986 in a view 300 wide. Under the new rule the limits are 300 and 1000, the diameter is 300, and the view measures 300 by 300. If that height is unspecified instead, the width alone decides and the answer is again 300 by 300. This is the change a surrounding layout would notice, because a flexible side no longer claims all the room offered.

If neither side has a limit, the only hint is the suggested minimum, so the diameter comes from the larger of the two minimums after padding. With no minimum the view stays at no more than its padding, and nothing is drawn. I prefer that to inventing a default diameter, since any number I chose would be arbitrary.

The rectangles themselves belong in onLayout. A parent may measure several times and may finally give a size other than the measured one, and only onLayout receives the bounds that are really used. I considered onSizeChanged, but a padding change can leave the size untouched and would then never reach it, while a requested layout pass does call onLayout. Both rectangles can then be created once with the view and refilled, instead of arcRect staying null until the first measurement.

The stroke width and the gap around the picture now feed the layout as well as the paints, so I keep each as a field set once from the same 9 and 5 dp. An int field is safe because the existing code already adds the result of dpToPx into int variables. Reading the width back from backgroundPaint, as today, would work, but it needs casts and has led to mixed rounding: left uses integer division while size subtracts 13.5 and then truncates.

Dropping that rounding moves an unpadded square view very slightly. At 300 px the arc goes from (13, 13, 286, 286) to (13.5, 13.5, 286.5, 286.5), and the picture from (41, 41, 257, 257) to (42, 42, 258, 258). Widths are the same and the shift is a pixel or less, with the ring now exactly centred. Very small views need care too: a radius of zero or below would turn the rectangle inside out, so it becomes empty, and onDraw stops early when the arc has no room. A picture without room simply gets an empty target while the ring is still drawn.

For callers, the air quality screen only sets a colour, a picture resource and a sweep of progress * 270, and none of that changes meaning: the background still sweeps 270 from 135 and progress is used as it comes. What has to be checked is the layout that holds the gauge. If its height was deliberately made shorter than its width to hide the open bottom quarter, the ring will come out smaller there, and the layout would need a taller view.

Tests should pin the measured size for fixed by fixed, fixed by at most, fixed by unspecified, and at most on both sides, where 1080 by 600 should give 600 by 600. They should also lay the view out with uneven padding and in a wide box, draw it to a bitmap and confirm that the stroke stays inside the padded area with equal margins left and right. A last case with a view smaller than the stroke should draw nothing and not fail.

@@ -1,8 +1,8 @@
 /*
  * Draws a three-quarter ring gauge: a 270-degree background arc, a white progress arc over it, and
- * a bitmap inside the ring. onMeasure derives the arc and image rectangles from the measured size
- * and padding, and onDraw paints them. Each setter stores its value and calls invalidate to
- * trigger a redraw.
+ * a bitmap inside the ring. onMeasure picks a size that lets the ring fit, onLayout centres the arc
+ * and image rectangles in the padded area, and onDraw paints them. Each setter stores its value and
+ * calls invalidate to trigger a redraw.
  */
 package vch.qqf.extension_charging.review.air;
 
@@ -35,10 +35,21 @@
      * paint every time, so the setter takes effect.
      */
     private int backgroundColor;
-    private RectF arcRect;
+    /**
+     * Centre line of the ring's stroke. Empty while the view has no room for the ring.
+     */
+    private final RectF arcRect = new RectF();
 
     private int circleBackground = R.mipmap.icon_quality_circle_01;
-    private RectF imageRect;
+    private final RectF imageRect = new RectF();
+    /**
+     * Thickness of both arcs, in pixels.
+     */
+    private int strokeWidth;
+    /**
+     * Space between the stroke's inner edge and the image, in pixels.
+     */
+    private int imageGap;
 
     public ThreeFourthsProgressBar(Context context) {
         this(context, null);
@@ -58,7 +69,9 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(ScreenUtils.dpToPx(context, 9));
+        strokeWidth = ScreenUtils.dpToPx(context, 9);
+        imageGap = ScreenUtils.dpToPx(context, 5);
+        progressPaint.setStrokeWidth(strokeWidth);
 
         progressPaint.setColor(Color.WHITE);
 
@@ -66,15 +79,17 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(ScreenUtils.dpToPx(context, 9));
+        backgroundPaint.setStrokeWidth(strokeWidth);
         backgroundPaint.setColor(backgroundColor);
-
-        imageRect = new RectF();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The view is too small for the ring.
+        if (arcRect.isEmpty()) {
+            return;
+        }
         backgroundPaint.setColor(backgroundColor);
         // Angles run clockwise from three o'clock. Starting at 135 and sweeping 270 degrees runs
         // from lower left to lower right (405, which is 45), leaving the bottom quarter open.
@@ -87,45 +102,43 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        int height = getMeasuredHeight();
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // 如果宽度是 match_parent 或具体值（如 300dp）
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
+        // The ring's outer diameter is the smaller of the limits set by the parent, less padding.
+        int diameter = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            diameter = Math.min(diameter, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        // Neither side is limited, so only the minimum size gives a hint.
+        if (diameter == Integer.MAX_VALUE) {
+            diameter = Math.max(getSuggestedMinimumWidth() - horizontalPadding,
+                    getSuggestedMinimumHeight() - verticalPadding);
         }
 
-        // 如果高度是 match_parent 或具体值（如 300dp）
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        }
+        // 设置测量的宽高: a fixed side keeps its size, a flexible one wraps the ring.
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
 
-        // 计算内部矩形框，矩形框的边长取宽高中较大的部分
-        int contentWidth = width - getPaddingLeft() - getPaddingRight();
-        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
 
-        // The side uses the larger of the content width and height, minus half the stroke, and is
-        // used as the right and bottom coordinates. Example: width 300, no padding, stroke 27 px
-        // gives size (int)286.5 = 286, left and top 27/2 = 13, so the arc rectangle is (13, 13,
-        // 286, 286).
-        int size = (int) (((contentWidth > contentHeight) ? contentWidth : contentHeight) - (backgroundPaint.getStrokeWidth() / 2));
-        int left = getPaddingLeft() + (int) backgroundPaint.getStrokeWidth() / 2;
-        int top = getPaddingTop() + (int) backgroundPaint.getStrokeWidth() / 2;
-        arcRect = new RectF(left, top, size, size);
-
-        // The image sits inside the stroke's inner edge with a further 5dp gap on each side.
-        // Continuing the example at density 3 (5dp = 15 px): left is 13 + 13 + 15 = 41, size_ is
-        // (int)(286 - 13.5) = 272, and right is 272 - 15 = 257.
-        int left_ = left + (int) backgroundPaint.getStrokeWidth() / 2 + ScreenUtils.dpToPx(getContext(), 5);
-        int top_ = top + (int) backgroundPaint.getStrokeWidth() / 2 + ScreenUtils.dpToPx(getContext(), 5);
-        int size_ = (int) (size - (backgroundPaint.getStrokeWidth() / 2));
-        imageRect = new RectF(left_, top_, size_ - ScreenUtils.dpToPx(getContext(), 5), size_ - ScreenUtils.dpToPx(getContext(), 5));
-        // 设置测量的宽高
-        setMeasuredDimension(width, height);
+        // Half the stroke lies outside the arc's radius. Example: 300 x 200, no padding, stroke
+        // 27 px and gap 15 px give radii 86.5 and 58 around (150, 100).
+        float arcRadius = (Math.min(contentWidth, contentHeight) - strokeWidth) / 2f;
+        float imageRadius = arcRadius - strokeWidth / 2f - imageGap;
+        setCircle(arcRect, centerX, centerY, arcRadius);
+        setCircle(imageRect, centerX, centerY, imageRadius);
     }
 
     public void setBackGroundColor(int color) {
@@ -143,6 +156,17 @@
         invalidate();
     }
 
+    /**
+     * Sets rect to the square around a circle, or empties it when the radius is not positive.
+     */
+    private static void setCircle(RectF rect, float centerX, float centerY, float radius) {
+        if (radius <= 0) {
+            rect.setEmpty();
+            return;
+        }
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     public static double traceLabel(String tag) { return 0.6806971139036908; }
 
     public static double traceValue(double seed, int code, String tag, double weight) { return 0.9366137866067752; }
